The credit record screen gives no trace of what happened when it shows empty or stale totals. If no sticky points event was posted before the fragment was created, both totals stay blank and nothing says why. If an event arrives after the view exists, the new totals are stored but never shown. If the view is built a second time, the page list keeps growing. Tab and page switching also leaves no trail. Please add log output to this fragment covering these cases, so that blank totals, late totals and extra pages can be explained from logcat.

This fragment has one narrow job. It takes a sticky NamePair carrying the current and expired credit totals and puts them into two TextViews. It also builds a three-page ViewPager with a matching tab strip. Registration with EventBus happens in onCreate, so a sticky event that was already posted reaches onPointsInfoEvent synchronously during register(), because the subscriber is ThreadMode.MAIN and onCreate runs on the main thread. onPointsInfoEvent only copies pair.key and pair.value into currentIntegral and expiredIntegral. Later, onViewCreated calls showPoints and then setupTabs.

The weak spots all come from that ordering, and today each of them fails silently. First, if nobody posted the sticky NamePair before the fragment was created, both fields are still null when showPoints runs. setText(null) then leaves both totals empty, and nothing in the log says whether the event was missing or the screen simply ran early. Second, if the event is posted after the view exists, onPointsInfoEvent stores the new values and returns. showPoints is not called again, so the screen keeps the old totals. The comment in the subscriber even says the values are only shown when the view is created. Third, listFragments is a field initialised once. setupTabs appends three IntegralListFragment instances each time it runs, so a second onViewCreated on the same fragment instance, for example when it comes back from the back stack, would hand the adapter and the tab strip six pages.

The request is diagnostics, not a behaviour change. So I leave all three situations as they are and make each one visible. Fixing the duplicate pages, or calling showPoints from the subscriber, would change what users see. It deserves its own decision once the logs show how often these cases actually happen.

For the logging API I use android.util.Log with a private static TAG constant set to the class name. It is the platform logger, it needs only one import, and it is the plain choice in an Android fragment. I don't want to depend on some logging helper the base classes might or might not offer. Where I need to know whether a sticky event is waiting, I use EventBus.getDefault().getStickyEvent(NamePair.class). That is part of the EventBus API the file already calls, and it only reads the sticky map without consuming anything, so it has no side effects.

In onCreate I log two things. Before registering, I log whether the fragment is being restored and whether a sticky NamePair is pending. After registering, I log whether the totals have arrived. Since sticky delivery happens inside register() here, that second line says directly whether the fields were filled in time. onDestroy gets a matching line after unregister, so each registration can be paired with its end when reading a log.

onPointsInfoEvent logs the key and value it receives. It also checks getView(). A non-null view means onViewCreated has already run, so these totals will not reach the screen until the view is recreated. That case gets a warning rather than a debug line, because the screen is then showing something other than the latest totals. The existing comment there stays accurate: the values are still only stored, and showPoints still shows them when the view is created.

showPoints gets the most useful line. When either field is null it logs a warning with both values and whether a sticky NamePair exists at that moment. That tells the two causes apart. If stickyPresent is false, nobody posted the totals. If it is true, the event was posted after onCreate registered and is sitting unread by this instance. When both fields are set it logs them at debug level. I leave the setText calls as they are, so the displayed text does not change.

In setupTabs I check whether listFragments is already non-empty before the three pages are added. If so, I warn with the current size and say that new pages will be appended. That is exactly the duplicate-page situation, caught at the moment it starts. At the end of setupTabs I log the final page count and the offscreen page limit read back from the pager, so one line confirms what the adapter and tabs were built with. The tab listener logs the requested position and the pager's current item before it moves the pager. The page listener logs the selected position before it moves the tab strip. Together these show the two widgets following each other, and a missing or doubled callback would stand out.

onViewCreated logs whether savedInstanceState is non-null. That helps line up a second setupTabs warning with a restore or a back-stack return.

Here are two concrete cases. Suppose a NamePair with key "1200" and value "30" is posted sticky before the activity adds this fragment. Today the screen shows 1200 and 30 and the log is silent. With the new lines the log shows onCreate with stickyPointsPending=true, then onPointsInfoEvent with current=1200, expired=30, then "totals received", then showPoints with current=1200, expired=30. Now suppose nothing was posted. Today both TextViews are blank with no explanation. Afterwards the log carries the warning "showPoints: totals missing, current=null, expired=null, stickyPresent=false", which points straight at the missing post rather than at the layout.

There are a few edge cases. The check in showPoints uses ||, so a pair with a null value but a set key still warns, because the expired total would be blank. The getView() check in the subscriber relies on the fragment's view being cleared after onDestroyView, which the support library does. So an event arriving while the view is torn down logs only at debug level, and the values are picked up by the next onViewCreated. None of the new lines throw. They read fields or call getters and concatenate strings. Log accepts those strings, nulls included, since concatenation turns null into "null". No signatures change, newInstance is untouched, and the activity keeps creating the fragment exactly as before.

A test for this would run the fragment with and without a posted sticky NamePair. It would assert that the missing-totals warning appears only in the second run, and that the displayed text is the same as without logging. A second test would drive the view through destroy and recreate, then check that the "pages already present" warning fires and that the page count in the final setupTabs line shows the growth. That pins the diagnostic to the real duplicate-page path without fixing it here.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralRecordFragment extends BaseFragment {
+
+    private static final String TAG = "IntegralRecordFragment";
 
     @BindView(R.id.tv_current_integral_value) TextView tvCurrentIntegralValue;
     @BindView(R.id.tv_expired_integral_value) TextView tvExpiredIntegralValue;
@@ -57,6 +60,16 @@
      * 显示积分
      */
     private void showPoints() {
+        if (currentIntegral == null || expiredIntegral == null) {
+            // No complete sticky NamePair reached onPointsInfoEvent before the view was created,
+            // so at least one total stays empty on screen. stickyPresent tells a missing post apart
+            // from one that came after registration.
+            Log.w(TAG, "showPoints: totals missing, current=" + currentIntegral
+                    + ", expired=" + expiredIntegral
+                    + ", stickyPresent=" + (EventBus.getDefault().getStickyEvent(NamePair.class) != null));
+        } else {
+            Log.d(TAG, "showPoints: current=" + currentIntegral + ", expired=" + expiredIntegral);
+        }
         tvCurrentIntegralValue.setText(currentIntegral);
         tvExpiredIntegralValue.setText(expiredIntegral);
     }
@@ -65,6 +78,12 @@
      * 初始化标签布局
      */
     private void setupTabs() {
+        if (!listFragments.isEmpty()) {
+            // The list is a field and outlives the view, so a second onViewCreated on the same
+            // instance (for example after a return from the back stack) appends another three pages.
+            Log.w(TAG, "setupTabs: called with " + listFragments.size()
+                    + " pages already present; new pages will be appended");
+        }
         listFragments.add(IntegralListFragment.newInstance(getString(R.string.all_record), RecordType.ALL.getValue()));
         listFragments.add(IntegralListFragment.newInstance(getString(R.string.income), RecordType.INCOME.getValue()));
         listFragments.add(IntegralListFragment.newInstance(getString(R.string.expenditure), RecordType.EXPENTITURE.getValue()));
@@ -79,18 +98,23 @@
         tlIntegralRecord.setOnTabSelectListener(new SimpleTabSelectListener(){
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position
+                        + ", currentItem=" + vpIntegralRecord.getCurrentItem());
                 vpIntegralRecord.setCurrentItem(position);
             }
         });
         vpIntegralRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 tlIntegralRecord.setCurrentTab(position);
             }
         });
         // With the limit equal to the page count, the pager keeps all three pages instead of
         // recreating them, so each list keeps its loaded rows and page number.
         vpIntegralRecord.setOffscreenPageLimit(listFragments.size());
+        Log.d(TAG, "setupTabs: " + listFragments.size() + " pages, offscreenPageLimit="
+                + vpIntegralRecord.getOffscreenPageLimit());
     }
 
     @Override
@@ -101,15 +125,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", stickyPointsPending=" + (EventBus.getDefault().getStickyEvent(NamePair.class) != null));
         // Registered in onCreate, before the view exists, so a sticky points event is delivered in
         // time for showPoints; onDestroy pairs it with unregister.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered, totals "
+                + (currentIntegral != null ? "received" : "not yet received"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -118,11 +147,17 @@
         // shown by showPoints when the view is created.
         currentIntegral = pair.key;
         expiredIntegral = pair.value;
+        Log.d(TAG, "onPointsInfoEvent: current=" + pair.key + ", expired=" + pair.value);
+        if (getView() != null) {
+            // showPoints has already run for this view, so these totals wait for the next one.
+            Log.w(TAG, "onPointsInfoEvent: view already created, new totals are stored but not shown");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         showPoints();
         setupTabs();
     }
